When a deadlock is detected, the logged report picks its threads by name. Any healthy live thread that shares a name with a deadlocked one is reported as deadlocked too, which sends whoever reads the log after the application server has stopped in the wrong direction. The report should contain exactly the deadlocked threads, with the stacks they had before the server stop was requested. A deadlocked thread that has ended before it can be inspected should be mentioned by its id instead of preventing the report. The existing layout for a thread's name and stack should stay.

The report has one purpose: telling someone which threads block each other and where. The JVM already gives an exact answer, because findDeadlockedThreads returns an array of thread ids. The present code throws that precision away. It turns each id into a thread name, puts the names in a Vector, and then walks over all live threads from Thread.getAllStackTraces, writing every one whose name is in that Vector. Thread names are not unique in Java, so this lookup can return more threads than went in.

A concrete case shows it. Say the ids are 21 and 22, both threads are called "worker", and a third thread with id 30 is also called "worker" but is merely idle. Today threadNames holds "worker" twice, threadNames.contains is true for all three live threads, and three stacks appear under the heading "Dead lock detected on following threads:". Nothing in the text tells the reader that the third does not belong there. With the lookup done by id, only the threads 21 and 22 are written.

The opposite error is possible as well, if rarer. The names are read first and the stacks afterwards, in a separate call. A thread that is renamed between the two no longer matches the collected name and drops out of the report. Both errors have the same cause: a name is used as an identity, and the state of a thread is put together from two different moments.

There is a second weakness in the same few lines. stopErrorAppServer is called before anything is read about the threads. I don't know exactly what the stop does to running threads, but it probably interrupts or ends some of them. A thread waiting in lockInterruptibly can be part of a deadlock and still leave it when interrupted. So the evidence is collected after the very action that may disturb it.

If such a thread is gone, getThreadInfo for its id returns null, and the following ti.getThreadName() throws a NullPointerException. Take ids 21 and 22 with 22 already ended: the stop has been requested, the exception leaves the method, displayDeadlockThreads is never reached, and remainingDetectLogs is not reduced. The stack of thread 21, which is still available, is lost along with the rest. That is the worst moment to lose it, since the server is going down because of this deadlock.

The cure is to ask the ThreadMXBean for everything in one call. getThreadInfo accepts an array of ids and a maximum depth, and returns an array of ThreadInfo in which each index corresponds to the id at the same index. With Integer.MAX_VALUE as the depth, each entry carries the complete stack. Name and stack then come from the same ThreadInfo, and no matching step remains that could go wrong.

I also considered keeping getAllStackTraces and comparing Thread.getId with the ids. That would remove the healthy namesakes, but it would still collect the stack of every live thread only to discard most of them, and a thread that had ended would vanish from the report without a word. Asking for exactly the ids I have is both simpler and more honest about what is missing.

The snapshot moves ahead of the stop request. This delays the stop by one query over a handful of threads, which I accept, because the server is already stuck in part and the stacks are the only evidence. The query probably adds no new way to fail either, as findDeadlockedThreads has just succeeded on the same bean. Logging itself stays after the stop request, so a slow logger can't hold the stop back.

Even with the earlier snapshot a small gap remains between finding the ids and reading their state, so a null entry has to be expected. Skipping it silently would give a report with a single thread for a deadlock of two, which looks like a mistake in the detector. I therefore write a line with the id, for instance "Thread with id 22 has already ended", followed by a blank line as for any other thread. The id is all that is known at that point.

With ids 21 and 22 and thread 22 gone, the new report has the heading, then the name and frames of 21, then that line for 22. The method returns normally and the countdown in remainingDetectLogs takes place as for any other detection. If both threads have ended, the heading is followed by two such lines, which still records that a deadlock was there. I prefer that to staying quiet after a server stop has been requested.

The text for a thread that is present keeps its form: the name on one line, each frame as class, dot, method, colon, line number, and a blank line at the end. Anyone searching the logs for the heading or for a frame finds the same strings. What does change is the order of the threads. Today it follows the key set of a map and so has no promised order; from now on it follows the array of ids.

Two deadlocked threads with the same name still appear as two blocks with the same first line. I leave that alone, because adding the id to each name would alter the layout of every report, and the stacks usually tell the two apart. Writing one thread moves into a small method of its own, so that the loop shows plainly the choice between a thread that is there and one that is not.

Little else is affected. The management implementation creates the detector with its no-argument constructor and calls shutdown, and neither is involved here. detectDeadlock keeps its signature, and displayDeadlockThreads is private, so its parameters are free to change. The imports of Map and Vector lose their last use. The description at the top still speaks of matching names, and the comment on detectDeadlock should say when the stacks are taken, so both need correcting.

A test should start two threads that lock each other out through lockInterruptibly, so that they can be released afterwards, plus a third idle thread with the same name. It should pin down that the report holds two blocks and not the idle stack. A second case needs a null entry in the snapshot, which is hard to time with real threads and probably calls for a stubbed bean; it should check that the remaining thread is still written and that the id of the ended one appears.

@@ -1,7 +1,7 @@
 /*
  * Runs a background loop that polls the JVM's ThreadMXBean for deadlocked threads, by default once
- * per second. On each detection it asks the management instance to stop the application server
- * with an error, then logs the stack of every live thread whose name matches a deadlocked one.
+ * per second. On each detection it records the stacks of the deadlocked threads by thread id, asks
+ * the management instance to stop the application server with an error, then logs those stacks.
  * After three detections it sets its own finish flag, so the loop ends and logging stops.
  * shutdown() ends the loop the same way from another thread.
  */
@@ -13,8 +13,6 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.Map;
-import java.util.Vector;
 
 /**
  * 
@@ -74,7 +72,8 @@
 
     /**
      * 
-     * Checks for deadlocked threads, stops the application server and logs their stacks.
+     * Checks for deadlocked threads, stops the application server and logs the stacks that the
+     * deadlocked threads had before the stop was requested.
      */
     protected void detectDeadlock()
     {
@@ -83,14 +82,11 @@
         long[] threadIDs = threadBean.findDeadlockedThreads();
         if (null != threadIDs)
         {
+            // Taken before the stop is requested, because the stop may disturb or end the
+            // deadlocked threads. Integer.MAX_VALUE asks for the complete stack of each thread.
+            ThreadInfo[] threadInfos = threadBean.getThreadInfo(threadIDs, Integer.MAX_VALUE);
             EnfinityManagement.getInstance().stopErrorAppServer();
-            Vector<String> threadNames = new Vector<String>(5);
-            for (long l : threadIDs)
-            {
-                ThreadInfo ti = threadBean.getThreadInfo(l);
-                threadNames.add(ti.getThreadName());
-            }
-            displayDeadlockThreads(threadNames);
+            displayDeadlockThreads(threadIDs, threadInfos);
             this.remainingDetectLogs--;
             if (this.remainingDetectLogs <= 0)
             {
@@ -99,35 +95,53 @@
         }
     }
 
-    private void displayDeadlockThreads(Vector<String> threadNames)
+    /**
+     * Logs exactly the deadlocked threads, in the order of their ids in the given array.
+     * 
+     * @param threadIDs
+     *            the ids of the deadlocked threads
+     * @param threadInfos
+     *            the state of each thread at the same index as its id, null for a thread that had
+     *            already ended
+     */
+    private void displayDeadlockThreads(long[] threadIDs, ThreadInfo[] threadInfos)
     {
-        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
-
         StringBuffer sb = new StringBuffer(1000);
         sb.append("Dead lock detected on following threads:\n");
 
-        for (Thread thread : stacks.keySet())
+        for (int i = 0; i < threadIDs.length; i++)
         {
-            // Threads are matched by name, so the stack of each live thread carrying one of the
-            // collected names is written.
-            if (threadNames.contains(thread.getName()))
+            ThreadInfo threadInfo = threadInfos[i];
+            if (null == threadInfo)
             {
-                sb.append(thread.getName());
+                // Only the id is known of a thread that ended before its state was taken.
+                sb.append("Thread with id ").append(threadIDs[i]).append(" has already ended\n");
                 sb.append("\n");
-                StackTraceElement[] ste = stacks.get(thread);
-                for (StackTraceElement st : ste)
-                {
-                    sb.append(st.getClassName()).append(".");
-                    sb.append(st.getMethodName()).append(":");
-                    // Each frame is written as class.method:line on its own line, with a blank
-                    // line after each thread.
-                    sb.append(st.getLineNumber()).append("\n");
-                }
-                sb.append("\n");
+            }
+            else
+            {
+                appendThread(sb, threadInfo);
             }
         }
 
         Logger.error(this, sb.toString());
+    }
+
+    /**
+     * Appends the name and the stack of one thread, followed by a blank line.
+     */
+    private void appendThread(StringBuffer sb, ThreadInfo threadInfo)
+    {
+        sb.append(threadInfo.getThreadName());
+        sb.append("\n");
+        for (StackTraceElement st : threadInfo.getStackTrace())
+        {
+            // Each frame is written as class.method:line on its own line.
+            sb.append(st.getClassName()).append(".");
+            sb.append(st.getMethodName()).append(":");
+            sb.append(st.getLineNumber()).append("\n");
+        }
+        sb.append("\n");
     }
 
     /**
